On Android 8.0 and newer, the notifications built for pass-through pushes (pushflag/pushtype "1") and for welfare messages are posted without a notification channel. The system may silently drop them there. Even where they do appear, users cannot tell message notifications apart from welfare promotions in system settings.

Regular push notifications and welfare notifications should each go to their own channel on 8.0+. That way both reliably appear, and users can silence welfare notices without losing message alerts. Older devices should behave exactly as they do now.

The service builds notifications in two places. `showNotification2` already handles Android 8.0. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` it creates a `NotificationChannel` with id "channel_1" and `IMPORTANCE_HIGH`, then builds with `new Notification.Builder(context, "channel_1")`. The method that is actually called from `onReceiveMessageData`, `showNotification`, does none of this. It always uses the single-argument `new Notification.Builder(context)`, so the notification it posts has no channel id. Both real call sites go through it: the pushflag/pushtype "1" branch, and the welfare branch when `myApp.count == 0`.

A notification without a channel on 8.0+ is rejected by the system when the app targets API 26 or higher. Only a log warning is left, and the user sees nothing. The project probably targets a recent API level, since it already compiles code against the channel API. So on modern devices the two notification paths most likely never reach the user.

There is a second gap. Even if both paths were fixed by pointing them at "channel_1", welfare content and message notifications would share one switch in the system settings. The welfare branch stores promotional content (title, image, media url, teaser texts) and then notifies. A user who finds that noisy could only turn it off by also turning off the pushes that carry real content. A separate channel for welfare gives that choice at no cost, and it is the natural unit of control on 8.0+.

My plan is to factor the version check out of `showNotification2` into a small private helper. It takes the context, the `NotificationManager`, a channel id and a channel name. On 8.0+ it creates the channel with `IMPORTANCE_HIGH` when the manager is not null and returns a builder bound to that id. Below 8.0 it returns the plain builder. `showNotification` gains two parameters, the channel id and name, and asks the helper for its builder. `showNotification2` uses the same helper with its existing id and name.

I considered giving `showNotification` a boolean such as "is welfare" and choosing the channel inside. That would hard-wire the two channels into the builder method and make a third kind awkward. Passing id and name keeps the method generic, and both call sites already know which kind of message they are handling. I also considered moving everything onto "channel_1". That fixes only the delivery problem, and "透传消息" is the wrong label for what these notifications are.

The channel ids become private constants: "channel_push" for regular push notifications and "channel_welfare" for welfare, with names "推送消息" and "福利消息" in the style of the existing "透传消息". "channel_1" keeps its exact id and name as constants too. The system persists a channel's settings per id on the device, so renaming it would orphan whatever a user has already configured. Nothing else stored changes: the "welfare_data" preference keys, the intent extras and the `NOTIFY_ID` counter stay as they are.

Calling `createNotificationChannel` on every notification is safe. For an existing id the system keeps the user's importance and sound choices and only refreshes the name and description. `showNotification2` already relies on this by creating its channel each time. So the helper needs no "already created" bookkeeping, and I avoid a static flag that would go stale after the user deletes a channel.

Sound needs a look. `showNotification` assigns `notification.sound` after `build()`. On 8.0+ that field is ignored and the channel's sound applies. A freshly created `NotificationChannel` defaults to the system default notification sound, which is the same URI the code assigns. The audible result on new devices therefore matches the intent, and on older devices the assignment still works. I keep the assignment and correct the comment next to it so it no longer implies that it governs 8.0+.

`showNotification` currently fetches the `NotificationManager` after building. The helper needs it to create the channel, so the lookup moves above the builder and the later duplicate goes. `getSystemService` has no ordering dependency on the builder, so nothing changes there. If `nm` were null, the helper skips channel creation just as `showNotification2` does today, and the later `nm.notify` would fail exactly as it would now. I leave that as it is, because it is not what this change is about.

Consider a payload of `{"pushflag":"1","pushtype":"1","shareUrl":"u","title":"t","usertitle":"ut"}`. It is longer than 40 characters, so it reaches the first branch. On an 8.0+ device today it yields a channel-less notification with id 102 on the first call, which the system drops. With the new code it is posted to "channel_push" with id 102, titled "ut" with body "t". Tapping it opens `HomeActivity_` with the same extras as before. On a pre-8.0 device both versions produce the identical notification.

For a welfare payload with `myApp.count == 0`, the notification today is likewise channel-less on 8.0+. With the change it lands in "channel_welfare", carrying `welFareInfo.tztitle` as title, `tzdescinfo` as body and taskId "welfare". If the user has switched that channel off in system settings, the preferences are still written with "isread" set to "0" and "show_dot" set to "1". Only the system notification is suppressed. The in-app dot therefore still works. That split is what we want: the channel setting controls the interruption, not the stored data.

The `EventBus` path for welfare when the app is in the foreground, the type-code switch, and the short-payload single-chat fetch do not touch notifications and stay as they are. `NOTIFY_ID` is still shared and incremented once per notification in both builder methods. Its comment about both methods stays true.

A test on an API 26+ emulator should show three things. A pushflag "1" payload produces a visible notification whose channel is "channel_push". A welfare payload with `count == 0` produces one in "channel_welfare". Disabling "channel_welfare" in settings suppresses only the latter. On an API 25 image the same payloads should produce notifications exactly as before, with the default sound.

@@ -59,6 +59,27 @@
      * 0, so later ids run from 0 to 200.
      */
     private static int NOTIFY_ID = 101;
+
+    /**
+     * Channel for ordinary push notifications built from pushflag/pushtype "1" payloads. Channels
+     * only exist on Android 8.0 and above; older versions ignore them.
+     */
+    private static final String CHANNEL_PUSH = "channel_push";
+    private static final String CHANNEL_PUSH_NAME = "推送消息";
+
+    /**
+     * Channel for welfare notifications, kept apart from push notifications so users can silence
+     * them on their own in the system settings.
+     */
+    private static final String CHANNEL_WELFARE = "channel_welfare";
+    private static final String CHANNEL_WELFARE_NAME = "福利消息";
+
+    /**
+     * Channel used by showNotification2. The id stays "channel_1" so the channel already created on
+     * devices, and any user settings for it, keep applying.
+     */
+    private static final String CHANNEL_TRANSMIT = "channel_1";
+    private static final String CHANNEL_TRANSMIT_NAME = "透传消息";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -118,7 +139,7 @@
                         String usertitle = obj.getString("usertitle");
                         String taskid = msg.getTaskId();
                         String messageid = msg.getMessageId();
-                        showNotification(context, shareUrl, title, usertitle, taskid, messageid);
+                        showNotification(context, shareUrl, title, usertitle, taskid, messageid, CHANNEL_PUSH, CHANNEL_PUSH_NAME);
                     } else if ("2".equals(obj.optString("pushflag")) && "2".equals(obj.optString("pushtype"))) {
                         // When welfare display is off the message is ignored entirely, so nothing
                         // is stored and no event is posted.
@@ -165,7 +186,10 @@
                         if (myApp.count == 0) {
                             // The task id passed is the literal "welfare", so the home screen
                             // receives that in its taskId extra.
-                            showNotification(context, welFareInfo.htmlurl, welFareInfo.tzdescinfo, welFareInfo.tztitle, "welfare", msg.getMessageId());
+                            // It is posted to the welfare channel, so turning that channel off
+                            // hides it without affecting push notifications; the preferences above
+                            // are written either way.
+                            showNotification(context, welFareInfo.htmlurl, welFareInfo.tzdescinfo, welFareInfo.tztitle, "welfare", msg.getMessageId(), CHANNEL_WELFARE, CHANNEL_WELFARE_NAME);
                         } else {
                             EventBus.getDefault().post(Event.SHOW_WELFARE);
                         }
@@ -256,9 +280,11 @@
     /**
      * Builds an auto-cancelling notification that opens HomeActivity_ with the url, display title
      * and push ids as extras. The usertitle argument is used both as the content title and as the
-     * "title" extra, and title becomes the body text.
-     */
-    private void showNotification(Context context, String shareUrl, String title, String usertitle, String taskid, String messageid) {
+     * "title" extra, and title becomes the body text. On Android 8.0 and above it is posted to the
+     * given channel, which is created with the given name if needed.
+     */
+    private void showNotification(Context context, String shareUrl, String title, String usertitle, String taskid, String messageid,
+                                  String channelId, String channelName) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
         // The MAIN action plus LAUNCHER category are set alongside an explicit class, so the
@@ -272,8 +298,9 @@
         // PendingIntent. Tapping one opens with its own url, title and ids.
         PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_ID + 1,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification;
-        Notification.Builder buider = new Notification.Builder(context)
+        Notification.Builder buider = createBuilder(context, nm, channelId, channelName)
                 .setContentTitle(usertitle)
                 .setContentText(title)
                 .setAutoCancel(true)
@@ -281,9 +308,9 @@
                 .setContentIntent(pi);
         notification = buider.build();
         // The default notification sound is set on the built object after build, not through the
-        // builder.
+        // builder. On Android 8.0 and above this field is ignored and the channel's sound, which
+        // defaults to the same notification sound, is used instead.
         notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Increment then wrap: with NOTIFY_ID at 200 it becomes 201, exceeds 200 and resets to 0,
         // so this notification is shown with id 0.
         NOTIFY_ID++;
@@ -292,6 +319,25 @@
         // A fresh id per call keeps earlier notifications on screen; an id is reused only after
         // the counter wraps back to it.
         nm.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Returns a notification builder for the given channel. On Android 8.0 and above the channel is
+     * created first with high importance; creating an existing channel again keeps the user's
+     * settings for it. Below 8.0 channels do not exist, so a plain builder is returned.
+     */
+    private Notification.Builder createBuilder(Context context, NotificationManager nm, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //创建渠道api 针对Android 8.0以上
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (nm != null) {
+                nm.createNotificationChannel(channel);
+            }
+            //创建消息栏api 针对Android 8.0以上
+            return new Notification.Builder(context, channelId);
+        }
+        //消息栏api
+        return new Notification.Builder(context);
     }
 
     private void showNotification2(Context context, String usertitle, String title, String shareUrl, String imgUrl) {
@@ -306,19 +352,7 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pi = PendingIntent.getActivity(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //创建渠道api 针对Android 8.0以上
-            NotificationChannel channel = new NotificationChannel("channel_1", "透传消息", NotificationManager.IMPORTANCE_HIGH);
-            if (nm != null) {
-                nm.createNotificationChannel(channel);
-            }
-            //创建消息栏api 针对Android 8.0以上
-            builder = new Notification.Builder(context, "channel_1");
-        } else {
-            //消息栏api
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = createBuilder(context, nm, CHANNEL_TRANSMIT, CHANNEL_TRANSMIT_NAME);
 
         builder.setContentTitle(usertitle)
                 .setContentText(title)
